Most assertions in the ending test carry no message, so a failure says only something like "expected:<31> but was:<28>" or "expected:<继续> but was:<>". That does not say which screen or soft key was being checked. The score-table and soft-key checks especially are hard to read from a bare value. Every bare check should say in plain words what the player should see at that point. The rank should also be tied to the score it marks, not just checked as a number, so that a failure in the table or the key labels points straight at the screen that went wrong.

This test walks one game through its whole ending. The level clear goes to the high-score table, the table goes back to the map, the portal link is opened without exiting, and game over comes last. Each step ends in a run of JUnit assertions. A few already carry a message, such as "era 0's piece", "the row marked" and "the level clear comes once". Most do not. The plain assertEquals(31, ...), assertEquals("出发", ...), assertFalse(table.isAlive()) and assertArrayEquals on GameState.highScores report only the raw values when they fail.

That matters more here than in most tests. The values being compared are screen states, soft-key captions and table rows. A bare "expected:<出发> but was:<继续>" does not say whether the table failed to close or the map never came back. Two empty-string checks on the labels in the game-over test give "expected:<> but was:<...>" with nothing to say that the message box is meant to hide both soft keys. The score table is checked twice with the same array, once after the level clear and once after game over. A failure in either gives the same bare array comparison, and it is not clear which of the two wrote the table wrongly.

So the work is mostly text: give each unlabelled assertion a short message that describes what the player should see. The existing messages set the tone. They are short, lower-case, and name the thing on screen rather than the field. I keep to that: "the map's left soft key", "the table closes", "state 31 is the high-score table". I put no values in the messages that the assertion already reports, with one exception. The assertTrue on the shown message currently uses the message string itself as its failure text, which is the one useful thing it reports. I keep that string and prefix it with what is expected, namely that the table lists the new score in full-width digits, since the check looks for "３５００".

One check is too weak as well as unlabelled. After the level clear the test asserts that GameState.rank equals 2 and, separately, that the table is { 5000, 4000, 3500, 3000, 2000 }. Nothing ties the two together. The rank is meant to mark the row of the new score, and the table screen uses it as "the row marked". So I add an assertion that GameState.highScores[GameState.rank] is 3500. With the current values that reads index 2 of the new array and gives 3500, so it passes today. If the insertion ever counted rank from 1, or marked the pushed-down row, it would read 3000 and fail with a message that says so. The bare 2 also reads better with a message saying the rank counts from 0, since third place is index 2.

The game-over test asserts the same table and rank again, under the comment that the score goes into the table once a game. There I label the array check as "unchanged by game over" and the rank as "still the level clear's". I add the same indexing check there too. If game over inserted the score a second time, the table would read { 5000, 4000, 3500, 3500, 3000 }. The array check already catches that, but now its message says which rule broke.

For the first table check, before anything is set, the message says it is the table a new game starts with. That separates a broken starting table from a broken insertion. After the level clear the array message says 3500 takes third place and 1000 drops off, which matches the comment above it and what the two arrays show.

On the table screen I label the state 31 check, the listed score, and the left soft key "继续". After pressing it, the three checks become "the table closes", "the map's left soft key" ("出发") and "the map's right soft key" ("迁徙"). They are the evidence that the table handed control back to the map, and now the report says so.

The link test has three bare checks: the launcher thread has finished, the MIDlet has not ended, and the scene is still alive. Each gets a message naming its part of the claim that opening the link without exit leaves the game running. Otherwise a failure there reads only "AssertionError" with no text at all, since assertFalse and assertTrue without a message give nothing.

The end of the game-over test has assertFalse(GameHarness.midletEnded()) before the key press, assertEquals(3, scene.getResult()) and assertNull(GameHarness.scene()). These become "the MIDlet waits for the key", "result 3 ends the game" and "no scene once the MIDlet ends". The two label checks during the message become "no left soft key while the message is up" and "no right soft key while the message is up".

I leave the waitUntil calls alone. Their timeout reporting belongs to GameHarness, and I would have to check its signature before passing anything new to it. The assertions I touch all use JUnit overloads that take a leading String, which the file already uses: assertEquals(String, Object, Object) for the label and field checks, assertEquals(String, long, long) for the int ones, and the String-first forms of assertArrayEquals, assertTrue, assertFalse and assertNull. No import changes, and every expected value and condition stays exactly as it is. The two added index checks only tighten what is already asserted.

For the long array checks I wrap the message onto its own line, with the array on a continuation line indented by eight spaces. That keeps the lines near the length of the longest ones already in the file. Every other changed line keeps its shape and simply gains a leading string argument.

What this pins down: a passing run behaves exactly as before, and the new rank check holds for the values asserted in both tests. A failing run now names the screen or key that is wrong. It also tells apart a bad starting table, a bad insertion at the level clear, and a second insertion at game over, which today all fail with the same unlabelled array comparison.

@@ -30,7 +30,8 @@
 
     @Test
     public void a_levelClearOpensTheHighScoreTableAtTheNewRankAndContinueGoesBackToTheMapOfTheNewEra() {
-        assertArrayEquals(new int[] { 5000, 4000, 3000, 2000, 1000 }, GameState.highScores);
+        assertArrayEquals("the table a new game starts with",
+                new int[] { 5000, 4000, 3000, 2000, 1000 }, GameState.highScores);
         Sprite eraPiece = ((Sprite[]) GameHarness.field(GameState.hud, "sprites"))[69];
         assertSame("era 0's piece", GameScreen2.getBitmap(206), GameHarness.field(eraPiece, "image"));
         GameState.score = 3500;
@@ -38,24 +39,26 @@
 
         GameHarness.waitUntil(() -> GameHarness.scene().getState() == 28 && "继续".equals(GameHarness.label(0)), 10000);
         // the score takes the third place and pushes the lower ones down
-        assertArrayEquals(new int[] { 5000, 4000, 3500, 3000, 2000 }, GameState.highScores);
-        assertEquals(2, GameState.rank);
+        assertArrayEquals("3500 takes the third place and 1000 drops off the table",
+                new int[] { 5000, 4000, 3500, 3000, 2000 }, GameState.highScores);
+        assertEquals("the rank counts from 0: third place", 2, GameState.rank);
+        assertEquals("the rank points at the new score", 3500, GameState.highScores[GameState.rank]);
 
         GameHarness.press(GameHarness.LEFT_SOFT);
         GameHarness.waitUntil(() -> GameHarness.screen(MenuScreen2.class) != null, 10000);
         MenuScreen2 table = GameHarness.screen(MenuScreen2.class);
-        assertEquals(31, GameHarness.scene().getState());
+        assertEquals("state 31 is the high-score table", 31, GameHarness.scene().getState());
         assertEquals("the row marked", 2, GameHarness.field(table, "rank"));
         String shown = GameState.messages[2];
-        assertTrue(shown, shown.contains("３５００"));
+        assertTrue("the table lists the new score in full-width digits: " + shown, shown.contains("３５００"));
         GameHarness.waitUntil(() -> table.getState() == 1, 10000);
-        assertEquals("继续", GameHarness.label(0));
+        assertEquals("the table's left soft key", "继续", GameHarness.label(0));
 
         GameHarness.press(GameHarness.LEFT_SOFT);
         GameHarness.waitUntil(() -> GameHarness.scene().getState() == 3, 10000);
-        assertFalse(table.isAlive());
-        assertEquals("出发", GameHarness.label(0));
-        assertEquals("迁徙", GameHarness.label(1));
+        assertFalse("the table closes", table.isAlive());
+        assertEquals("the map's left soft key", "出发", GameHarness.label(0));
+        assertEquals("the map's right soft key", "迁徙", GameHarness.label(1));
         GameHarness.waitFrames(20);
         assertSame("era 7's piece", GameScreen2.getBitmap(202), GameHarness.field(eraPiece, "image"));
         assertEquals("the level clear comes once", 3, GameHarness.scene().getState());
@@ -67,9 +70,9 @@
         LinkLauncher link = new LinkLauncher(false);
         link.start();
         link.join(5000);
-        assertFalse(link.isAlive());
-        assertFalse(GameHarness.midletEnded());
-        assertTrue(GameHarness.scene().isAlive());
+        assertFalse("the link is opened and the launcher is done", link.isAlive());
+        assertFalse("the MIDlet keeps running without exit", GameHarness.midletEnded());
+        assertTrue("the scene keeps running without exit", GameHarness.scene().isAlive());
         GameHarness.assertClean();
     }
 
@@ -86,20 +89,22 @@
         GameHarness.waitUntil(() -> scene.getState() == 27, 10000);
         GameHarness.waitFrames(5);
         assertFalse("the message is up", GameState.messageBox.isClosed());
-        assertEquals("", GameHarness.label(0));
-        assertEquals("", GameHarness.label(1));
+        assertEquals("no left soft key while the message is up", "", GameHarness.label(0));
+        assertEquals("no right soft key while the message is up", "", GameHarness.label(1));
         // The score goes into the table once a game: the level clear put it there already.
-        assertArrayEquals(new int[] { 5000, 4000, 3500, 3000, 2000 }, GameState.highScores);
-        assertEquals(2, GameState.rank);
+        assertArrayEquals("the table is unchanged by game over",
+                new int[] { 5000, 4000, 3500, 3000, 2000 }, GameState.highScores);
+        assertEquals("the rank is still the level clear's", 2, GameState.rank);
+        assertEquals("the rank still points at the score", 3500, GameState.highScores[GameState.rank]);
         GameHarness.waitFrames(30);
         assertTrue("the message waits for the key", scene.isAlive());
 
-        assertFalse(GameHarness.midletEnded());
+        assertFalse("the MIDlet waits for the key", GameHarness.midletEnded());
         GameHarness.pressToEnd(GameHarness.FIRE);
         GameHarness.waitUntil(() -> !scene.isAlive(), 10000);
-        assertEquals(3, scene.getResult());
+        assertEquals("result 3 ends the game", 3, scene.getResult());
         GameHarness.waitUntil(GameHarness::midletEnded, 10000);
-        assertNull(GameHarness.scene());
+        assertNull("no scene once the MIDlet ends", GameHarness.scene());
         GameHarness.assertClean();
     }
 }
